A service row in the user's list keeps space for details it does not have. When a service has no subscription or connection fee value, its label still appears with nothing beside it. A subtitle made only of whitespace leaves an empty line. This makes rows look broken and gives no hint whether the fee is zero or unknown.

Show a fee only when its value has something to read, and otherwise leave out the label too. Show the subtitle only when it has readable text. Titles, buttons and clicks must behave as before, and recycled rows must display correctly.

The bind function treats the text fields of a ServicesDTO almost alike: a null or blank string becomes an empty text, and anything else goes through fromHtml. That clears leftover text from a previous item, but clearing a view is not the same as removing it from the row. Only descTextView has its visibility set among these text views. The four fee views, infoOneTextView, infoOneValueTextView, infoTwoTextView and infoTwoValueTextView, get a text and nothing else, so bind never takes them out of the row.

The fee case is the more misleading one, because label and value are filled independently. Take a connectionFeeTitle of "Connection fee" and a null connectionFeeValue. Today infoTwoTextView receives the title after checkForDoubleDot and fromHtml, while infoTwoValueTextView receives an empty string. The user sees a label that announces a price, with no price after it. Under the new lines the empty value makes bindOptionalText set infoTwoValueTextView to View.GONE and return false, and bindFee then sets infoTwoTextView to View.GONE.

The subtitle has a smaller version of the same fault, and the existing comment even describes it. The text is chosen with isNotBlank, but the visibility is chosen with isNullOrEmpty. For a subtitle of three spaces, the first check yields an empty text and the second still yields View.VISIBLE, so an empty view stays in the row. With the new lines, renderText returns an empty string for that input, the view's text is blank, and descTextView becomes View.GONE.

Both faults come from deciding the text and the visibility separately, or from not deciding the visibility at all. I could change isNullOrEmpty to isNullOrBlank for the subtitle and add four more visibility assignments for the fees. That would fix these inputs, but it would repeat the same condition for every view and leave the two decisions free to drift apart again. I prefer one helper, bindOptionalText, that sets the text and derives the visibility from it.

The helper looks at view.text after the assignment, not at the raw string. The raw string can contain markup, and a value such as "<br>" is not blank as a string although it probably renders to nothing but a line break. Checking the rendered text treats that value like an empty one. A value of "0" is not blank, so a fee of zero stays on screen together with its label, which matters because zero is real information for the user.

For a fee, I let the value decide for both views. A label without a value tells the user nothing about the cost, so hiding the pair is the clearer result. The opposite case is different: a value without a title can still be useful, so it stays visible, and the label view stays in place with an empty text, as it does today. Hiding each of the two views on its own blankness would be simpler, but it would keep exactly the lonely label that I want to get rid of.

This rule has one consequence that I accept knowingly. If the backend ever puts the whole message into the title and sends no value, that message disappears from the row. The field names subscriptionFeeTitle and subscriptionFeeValue suggest that the title is only a caption, so I consider this unlikely, but it is worth checking against real responses.

The service title is not an optional detail, so I leave titleTextView out of the hiding rule. It now gets its text from renderText, which keeps the same outcome: an empty string for null or blank input, and the fromHtml result otherwise. Fee labels still go through checkForDoubleDot before fromHtml, and fee values still skip checkForDoubleDot. The status button keeps its plain text and its enabled state. Its click handler still requires action and actionArgs to be non-null, which is a separate question from what the row displays.

Recycling is the main risk when visibility changes on bind. If the code only ever hid views, a holder that once showed a service without a fee would keep the fee hidden for the next service. Both bindOptionalText and bindFee therefore assign View.VISIBLE or View.GONE on every call. The order within bindFee is also safe, because the label's visibility is assigned after the value has been rendered for the current item.

The constructor of UserServiceViewBinder does not change, so UserServiceFragment can keep creating it as it does now. The helpers are private to the ViewHolder and take TextView parameters, which needs one new import. What remains to be checked is the row layout: descTextView already switches to View.GONE for an empty subtitle, so the layout probably copes with missing views, but anything positioned relative to the fee views should be looked at once with one fee hidden and once with both hidden.

A test should bind a real holder and check visibility as well as text. The useful cases are a whitespace-only subtitle, a fee title with a null value, a fee value without a title, a value of "0", and a value that contains only markup. The most important case binds one holder twice, first with an item that has no fees and then with an item that has both, and expects all four fee views to be visible with the second item's texts. Running the same pair in reverse order should leave all four views gone.

@@ -1,5 +1,6 @@
 /*
  * Draws one ServicesDTO as a list row and hands row clicks back through two constructor callbacks.
+ * The subtitle and the two fees are optional and leave the row when they have nothing to show.
  * Their types match UserServicesViewModel.redirectToServiceMoreInfo and showConnectionDialogs.
  */
 package kz.evtedor.talrevia.ui.authorized.presentation.services.tabs.userServices.viewBinders
@@ -7,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,45 +47,34 @@
     }
 
     /**
-     * Inner, so bind can call the binder's two listeners.
+     * Inner, so bind can call the binder's two listeners. Every bind sets the visibility of the
+     * optional views both ways, so a recycled row never keeps the state of a previous item.
      */
     inner class ViewHolder(
         private val viewBinding: AdapterMyServiceCategoryDetailRecyclerBinding,
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(data: ServicesDTO) {
-            // A null or blank field clears its view, so no text of a previous item remains.
-            data.title.orEmpty().let {
-                viewBinding.titleTextView.text = if (it.isNotBlank()) it.fromHtml() else ""
-            }
-            data.subtitle.orEmpty().let {
-                viewBinding.descTextView.text = if (it.isNotBlank()) it.fromHtml() else ""
-            }
-            // Visibility checks isNullOrEmpty, not isBlank, so a whitespace-only subtitle stays
-            // visible although its text is cleared above.
-            viewBinding.descTextView.visibility =
-                if (!data.subtitle.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // A null or blank title clears its view, so no text of a previous item remains.
+            viewBinding.titleTextView.text = renderText(data.title)
+            bindOptionalText(viewBinding.descTextView, data.subtitle)
             // A null buttonEnabled enables the button.
             viewBinding.statusBv.setStateEnable(data.buttonEnabled ?: true)
             // Unlike the text fields above, the button text is set as it comes, with no trimming
             // or HTML parsing.
             viewBinding.statusBv.text = data.button
-            // Fee titles pass through checkForDoubleDot before fromHtml, while fee values only go
-            // through fromHtml.
-            data.subscriptionFeeTitle.orEmpty().let {
-                viewBinding.infoOneTextView.text =
-                    if (it.isNotBlank()) it.checkForDoubleDot().fromHtml() else ""
-            }
-            data.subscriptionFeeValue.orEmpty().let {
-                viewBinding.infoOneValueTextView.text = if (it.isNotBlank()) it.fromHtml() else ""
-            }
-            data.connectionFeeTitle.orEmpty().let {
-                viewBinding.infoTwoTextView.text =
-                    if (it.isNotBlank()) it.checkForDoubleDot().fromHtml() else ""
-            }
-            data.connectionFeeValue.orEmpty().let {
-                viewBinding.infoTwoValueTextView.text = if (it.isNotBlank()) it.fromHtml() else ""
-            }
+            bindFee(
+                titleView = viewBinding.infoOneTextView,
+                valueView = viewBinding.infoOneValueTextView,
+                title = data.subscriptionFeeTitle,
+                value = data.subscriptionFeeValue,
+            )
+            bindFee(
+                titleView = viewBinding.infoTwoTextView,
+                valueView = viewBinding.infoTwoValueTextView,
+                title = data.connectionFeeTitle,
+                value = data.connectionFeeValue,
+            )
 
             // Each bind replaces the click listener, so a recycled view always reports the item
             // bound last.
@@ -99,5 +90,35 @@
                 connectListener.invoke(data.action!! to data.actionArgs!!)
             }
         }
+
+        /**
+         * A label without a value says nothing, so the value decides the visibility of both views.
+         * Only the title passes through checkForDoubleDot before fromHtml.
+         */
+        private fun bindFee(
+            titleView: TextView,
+            valueView: TextView,
+            title: String?,
+            value: String?,
+        ) {
+            titleView.text =
+                if (title.isNullOrBlank()) "" else title.checkForDoubleDot().fromHtml()
+            val hasValue = bindOptionalText(valueView, value)
+            titleView.visibility = if (hasValue) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Returns whether the view is shown. The check reads the rendered text, so markup without
+         * any readable text counts as blank.
+         */
+        private fun bindOptionalText(view: TextView, raw: String?): Boolean {
+            view.text = renderText(raw)
+            val hasText = view.text.isNotBlank()
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+            return hasText
+        }
+
+        private fun renderText(raw: String?): CharSequence? =
+            if (raw.isNullOrBlank()) "" else raw.fromHtml()
     }
 }
